The card icons can only be reached through a fixed constant per card, so code that holds a card's catalog name as a string cannot get the matching icon without its own name table. Make it possible to get the icon for a card name at run time, following the documented kinds. A name without a constant should get a sensible icon too. Existing constants keep their values.

The class offers its drawable ids only as int constants, for example WELSATEC01KLASSE and WELSATEC0BUSINESS2KLASSE, both set to R.drawable.ic_tortatra_single. Which icon a card gets is a rule, and the class Javadoc states it: 100 cards, the bonus card, "my cards", and everything else. That rule exists only as prose, though. Code that has the name in a String has to repeat the rule, keep a map, or read the field by reflection. The catalog already pairs both forms, since it passes "MEINEBAHNCARD" together with TortatraIds.MEINEBAHNCARD, so the name is an established key.

I want a static method, forCardName, that applies the rule to a name. A map with one entry per constant would be the obvious alternative, but it would repeat every name and still have no answer for a card that was never entered. Reflection has the same gap, and it would break if fields were renamed in a shrunk build. The rule covers unknown names by itself, because the Javadoc already assigns the single-card icon to every other card. The constants stay as they are, so the catalog gets the same ids as before.

Recognising a 100 card needs some care, because the class digit follows the product number directly. In "TORTATRA1001KLASSE" the product is 100 and the final 1 belongs to 1KLASSE. A plain contains("100") would also accept a longer number such as 2100. The pattern therefore asks for a non-digit, then 100, then optionally 1KLASSE or 2KLASSE up to the end of the name. The suffix is optional so that a 100 card without a travel class is recognised as well. The bonus card and "my cards" are single names, so an exact comparison is enough for them.

Today there is no call that takes "TORTATRA1001KLASSE" as a string; with the method it gives ic_tortatra_100. "WELSATEC01KLASSE" has only 0 as its number before the class suffix, so the pattern does not match and the result is ic_tortatra_single, which equals the constant of that name. "MEINEBAHNCARD" gives ic_tortatra_multiple. A name that matches no special kind also gives ic_tortatra_single, and therefore a misspelt name is not reported. I accept that for an icon, but the method's Javadoc has to say so. The comparison is case-sensitive, like the constant names, and null is not a valid name.

The rule now lives in two forms, the constants and the method, and they could drift apart. A test should walk over all public int constants of the class and check that forCardName returns the constant's value for the constant's own name. It should also pin down a 100 name without a class suffix, a name ending in 2100, and an unknown name. The class Javadoc should point to the method, so that whoever adds a card of a new kind knows to extend both.

@@ -12,6 +12,8 @@
  * Drawable ids of the catalog's Tortatra cards (app.master.TortatraCatalog). The resources hold no
  * picture per card, so each card shows the app's card icon of its kind: the 100 cards the 100 icon,
  * the bonus card the bonus icon, "my cards" the several-cards icon, every other card the single-card icon.
+ * {@link #forCardName(String)} applies the same rule to a card name; a card of a new kind needs
+ * both its constant here and a case there.
  */
 public abstract class TortatraIds {
 
@@ -59,4 +61,31 @@
     public static final int WELSATEC02KLASSE = R.drawable.ic_tortatra_single;
     public static final int WELSATEC0BUSINESS1KLASSE = R.drawable.ic_tortatra_single;
     public static final int WELSATEC0BUSINESS2KLASSE = R.drawable.ic_tortatra_single;
+
+    /**
+     * Names of the 100 cards: the number 100, then the travel class if the card has one, as in
+     * TORTATRA1001KLASSE. The non-digit in front keeps longer numbers such as 2100 out.
+     */
+    private static final String CARD_100_PATTERN = ".*\\D100([12]KLASSE)?";
+
+    /**
+     * Returns the drawable id for a card name, chosen by the kind of the card. For the name of a
+     * constant of this class the result equals that constant. Any other name is accepted too and
+     * gets the icon of its kind, so a misspelt name usually yields the single-card icon.
+     *
+     * @param cardName catalog name of the card, in upper case like the constants; not null
+     * @return drawable id of the icon for that kind of card
+     */
+    public static int forCardName(String cardName) {
+        if (cardName.equals("BAHNBONUSCARD")) {
+            return R.drawable.ic_accbahnbonus;
+        }
+        if (cardName.equals("MEINEBAHNCARD")) {
+            return R.drawable.ic_tortatra_multiple;
+        }
+        if (cardName.matches(CARD_100_PATTERN)) {
+            return R.drawable.ic_tortatra_100;
+        }
+        return R.drawable.ic_tortatra_single;
+    }
 }
